In the comment list, a row offers only one action, deletion, and only on comments the server marks as deletable. There is no quick way to take the text of a comment elsewhere, for example to quote it in a reply or look something up. Let the user long-press any comment to copy its text, with confirmation that it was copied. Tapping the delete label must keep working as it does now.

When a row is bound, the code writes `comment.msg.content` into `tvContent`, shows `tvDel` only when `comment.can_del` is true, and gives `tvDel` a click listener that opens the action sheet. That click listener is the only interaction set up here. For a comment with `can_del` false, the label is gone and the row offers nothing at all. Unless the row layout makes the text selectable, which I still have to check, a reader has to retype a comment to reuse it.

The obvious alternative is a second entry next to "删除" in `showSelectShareSheet`. That sheet opens from `tvDel`, however, so copying would be offered only on deletable comments, whereas copying is most useful on comments written by other people. Showing the label on every row would blur what it means. A long press on `itemView` reaches every row, needs no layout change and leaves the sheet as it is. I prefer the whole row to `tvContent` alone because a one-word comment is a small target. `tvDel` keeps its own click listener, so tapping it still opens the sheet.

The listener is set on each bind, just like the one on `tvDel`, so a recycled row always copies the comment it currently displays. `copyComment` takes the `Comment` and reads the text from the model. It returns a Boolean that the long-click listener passes straight back. With no text there is nothing worth copying, so it returns false before touching the clipboard, and whatever the user copied earlier survives. Whitespace and line breaks are copied as they stand, because the copy should match the comment.

Confirmation needs some care. From API level 33, Android shows its own confirmation when an app sets the clipboard, so a toast there would announce the same thing twice. I therefore show "已复制" only below 33, through the `ToastHelper` and `ToastUtils` classes that this file already imports. I compare against the number 33 so that the code does not depend on a newer compile SDK constant. `ClipData`, `ClipboardManager`, `Context` and `Build` are platform classes and only need imports. `CommentListDialog` creates this fragment with a no-argument constructor, and that call is unaffected.

Take a comment whose content is "很好看" and whose `can_del` is false. Today a long press on that row triggers no action set up in this binding code. With the listener, the clipboard holds "很好看", and a device on API level 30 also shows "已复制". If the content is an empty string, `copyComment` returns false, the clipboard is untouched and no toast appears. A test should pin down both cases, and should also check that a row with `can_del` false can be copied and that tapping `tvDel` on a deletable row still opens the sheet. Scrolling until a row is reused and then long-pressing it would confirm that the text belongs to the comment now displayed.

@@ -8,6 +8,10 @@
  */
 package com.rensatro.tklive.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -96,6 +100,8 @@
                     binding.tvDel.visibility =
                         if (comment.can_del) View.VISIBLE else View.GONE
                     binding.tvDel.setOnClickListener { showSelectShareSheet(comment) }
+                    // Copying is offered on every row, whether or not the comment can be deleted.
+                    itemView.setOnLongClickListener { copyComment(comment) }
                 }
             }
         }
@@ -210,6 +216,23 @@
         }
     }
 
+    /**
+     * Puts the text of the comment on the clipboard. Returns false for a comment without text, so
+     * the long press stays unhandled and the clipboard keeps what it held before.
+     */
+    private fun copyComment(comment: Comment): Boolean {
+        val content = comment.msg.content
+        if (content.isNullOrEmpty()) return false
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", content))
+        // From API level 33 the system shows its own confirmation, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            ToastHelper.show(ToastUtils.make(), "已复制")
+        }
+        return true
+    }
+
     private fun showSelectShareSheet(comment: Comment) {
         val builder = BottomActionSheet.Builder()
         builder.setItems("删除")
